Battle buffs on an army have no proper end. When the same general hits the same grid again with a different effect or level, the old effect and level stay in force. A buff whose bouts have run out still sits in the army's list, and lookups still find it, until the battle is cleared. Casting again should put the new effect and level in force for a full two bouts, and a spent buff should leave the army at once. The battle view also needs to learn which buffs ended in the latest bout so it can take their effects down.

The buff state of an army lives in buffDatas, a plain list of DuelBuffData found by the pair of ID and gridId. Three methods drive it: setBout puts a buff in or re-arms one, updateBout ticks every entry, and clearBout empties the list. Each is small, and between them they leave two holes in the life of a buff, one when it is cast again and one when it runs out.

The first hole is in setBout. When getBuffData finds an entry for the pair, the method only calls data.setBout(2). The effectType and level that came in with the call are dropped, and the comment above the method says as much. So a general who lands a new effect on the same grid only prolongs the old one, and a higher level never takes hold while an entry for that pair exists.

The second hole is in updateBout, which calls update on each entry and does nothing else. Nothing leaves the list when its bouts are used up; the comment on the field says entries stay after reaching 0 until clearBout. Every reader of getBout therefore has to know that some entries are dead. The duel code in DuelSpriteCtr loops over getBout for both the acting and the target army, so each such loop has to cope with that.

The two holes feed each other. Since a spent entry is still found by getBuffData, a cast long after the first buff has ended goes down the re-arm path and revives the old effect. The pair is in effect locked to whatever was cast first in that battle, which is hard to defend as a rule of the game.

A concrete case: setBout(5, 3, 1, (short) 2) is followed by one updateBout and then setBout(5, 3, 4, (short) 6). Today the list holds one entry with effect 1 and level 2, back at bout 2. With the new code the slot holds a fresh entry with effect 4 and level 6, also at bout 2. The list has one entry either way, so the promise of never having two for the same pair still holds.

A second case: setBout(5, 3, 1, (short) 2) followed by two updateBout calls. Today getBout still has size 1 and getBuffData(5, 3) returns the spent entry. With the new code the first tick leaves one bout, the second removes the entry, getBuffData(5, 3) gives null, and the entry appears in the new getEndedBout. A third updateBout empties that report again.

To remove an entry at the right moment the army must know how many bouts are left, and to tell a plain re-cast from a new effect it must know what was cast. The calls made here on DuelBuffData are its constructor, setBout, update, getId and getGridId, none of which answers either question. I could widen that class, but the cast and the tick both pass through the army already, so the army can keep its own small record. That is BuffTimer, a private nested class with the effect, the level and the remaining count.

I key the timers by the entry object in an IdentityHashMap rather than keeping a second list in step. getBout hands out the live list, so a caller may add or remove entries behind the army's back, and parallel positions would then silently point at the wrong buff. Identity also means I do not depend on how DuelBuffData defines equality. An entry without a timer is just ticked and left where it is, exactly as now.

When effect and level match the stored ones, I keep the present behaviour: the same object gets its bout set to 2 and its timer restarts. Anyone holding that object still sees it re-armed. Only a real change swaps the object, and it goes into the same index through set, so order is kept and a running loop over the list is not broken by a structural change. A reference held across such a change does go stale, which is the price of having no setter I can rely on for the effect.

createBuff is the one place where an entry and its timer come into being, and it sets the bout on the entry explicitly. The existing comment says new entries start at 2 anyway, but spelling it out ties both counters to BUFF_BOUT_NUM, so changing the length of a buff later means changing one constant. The lookup by pair moves into indexOfBuff because setBout now needs the position; getBuffData uses it too and still returns the first match or null.

In updateBout the removal goes through the iterator, since removing from the list inside a for-each loop would throw ConcurrentModificationException. The same hazard now applies to a caller that invokes updateBout from inside its own loop over getBout, where today that is harmless. Ticking a bout in the middle of reading the buffs would be odd, so it is probably not done, but it is worth checking. Likewise, code that looks up a pair after expiry must accept null, which getBuffData already returns for a pair never cast.

For the view I add getEndedBout instead of making updateBout return something, so the signature of the tick stays as it is. It returns a copy, which means a view can walk it over several frames without the next tick emptying it underneath. The report covers the latest tick only; a buff replaced by a new cast is not listed, because its slot is still occupied. clearBout wipes the report and the timers along with the list, so nothing leaks from one battle into the next.

Deserialization needs a little care. The no-argument constructor exists so that Gson runs the field initializers, and the two new collections depend on that in the same way buffDatas does. I mark both transient, because they are bookkeeping for a running battle and Gson by default skips transient fields, so the JSON form gains no keys. One limit remains: if some code calls setBout or update directly on an entry, the timer does not notice. The duel code probably goes through the army, but that should be confirmed.

A test should pin down a few things: a re-cast with another effect or level leaves one entry in the same position with a full two bouts; a re-cast with the same values keeps the same object; a buff survives one tick and is gone after two; a re-cast after one tick survives the next tick; the ended report holds the entry after the tick that ends it and is empty after the following one; and clearBout leaves list and report empty. An entry added straight to the live list should still be there after several ticks.

@@ -1,9 +1,10 @@
 /*
  * Holds one side's army as Gson reads it from short JSON keys: combat rates, per-type attack
  * bonuses, formation and a TroopData array. It also keeps a per-battle list of DuelBuffData keyed
- * by the pair of ID and grid id. setBout adds an entry or re-arms an existing one, updateBout
- * ticks every entry down once, and clearBout empties the list between battles. getAllSoldierNumMax
- * sums the maximum soldier counts over all troops.
+ * by the pair of ID and grid id. setBout adds an entry, re-arms an existing one or replaces it when
+ * the effect differs. updateBout ticks every entry down once and removes the ones that run out,
+ * getEndedBout reports those, and clearBout empties everything between battles.
+ * getAllSoldierNumMax sums the maximum soldier counts over all troops.
  */
 package com.pelmebex.sanguo.model.battle;
 
@@ -11,6 +12,7 @@
 import com.pelmebex.lib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 // 存放阵的数据
@@ -65,8 +67,8 @@
 	@SerializedName("idm")
 	private int idInMultiFight;
 	/**
-	 * The explicit no-argument constructor lets Gson run field initializers, so buffDatas starts
-	 * as an empty list rather than null after deserialization.
+	 * The explicit no-argument constructor lets Gson run field initializers, so buffDatas,
+	 * buffTimers and endedDatas start empty rather than null after deserialization.
 	 */
 	public ArmyData(){
 		
@@ -78,30 +80,58 @@
 		return formationLevel;
 	}
 	/**
-	 * Not annotated and filled through setBout; entries stay in the list after their bout reaches
-	 * 0 until clearBout removes them.
+	 * Number of bouts a buff lasts after it is cast or cast again.
+	 */
+	private static final int BUFF_BOUT_NUM = 2;
+
+	/**
+	 * Not annotated and filled through setBout; updateBout removes an entry once its bouts have
+	 * run out, and clearBout removes all of them.
 	 */
 	private ArrayList<DuelBuffData> buffDatas = new ArrayList<DuelBuffData>();
-	
-	/**
-	 * A match on both ID and gridId resets that entry's bout to 2 and keeps its stored effectType
-	 * and level. Otherwise a new entry starting at bout 2 is appended, so setBout never adds a
-	 * second entry for the same pair.
+
+	/**
+	 * What was cast and how long it still lasts, for each entry created by setBout. Keyed by the
+	 * entry object itself, because callers can change the order of the live list. Transient, so it
+	 * never becomes part of the JSON.
+	 */
+	private transient IdentityHashMap<DuelBuffData, BuffTimer> buffTimers = new IdentityHashMap<DuelBuffData, BuffTimer>();
+
+	/**
+	 * Entries that ran out in the latest updateBout.
+	 */
+	private transient ArrayList<DuelBuffData> endedDatas = new ArrayList<DuelBuffData>();
+	
+	/**
+	 * A match on both ID and gridId with the same effectType and level re-arms that entry for the
+	 * full number of bouts. If the effectType or level differs, a new entry takes its place at the
+	 * same position. Without a match a new entry is appended, so setBout never adds a second entry
+	 * for the same pair.
 	 */
 	public void setBout(int ID,int gridId,int effectType,short level){
-		DuelBuffData data = getBuffData(ID, gridId);
-		if(data!=null){
-			data.setBout(2);	
+		int index = indexOfBuff(ID, gridId);
+		if(index>=0){
+			DuelBuffData data = buffDatas.get(index);
+			BuffTimer timer = buffTimers.get(data);
+			if(timer!=null && timer.isSameEffect(effectType, level)){
+				data.setBout(BUFF_BOUT_NUM);
+				timer.restart();
+			} else {
+				buffTimers.remove(data);
+				buffDatas.set(index, createBuff(ID,gridId,effectType,level));
+			}
 			Log.i("gg"," "+" genralID:"+ID+"  gridId:" +gridId);
 			
 		} else {
 			Log.i("gg"," "+" genralID1:"+ID+"  gridId1:" +gridId);
-			buffDatas.add(new DuelBuffData(ID,gridId,effectType,level));
-		}
-	}
-	
-	/**
-	 * Returns the live list, so a caller that changes it changes this army's buff state.
+			buffDatas.add(createBuff(ID,gridId,effectType,level));
+		}
+	}
+	
+	/**
+	 * Returns the live list, so a caller that changes it changes this army's buff state. Do not
+	 * call updateBout while iterating over it, since that may remove entries. An entry added here
+	 * directly has no timer and stays until clearBout.
 	 */
 	public ArrayList<DuelBuffData> getBout(){
 		return buffDatas;
@@ -112,22 +142,41 @@
 	 * Linear scan that returns the first entry matching both keys, or null when none does.
 	 */
 	public DuelBuffData getBuffData(int id,int gridId){
-		for(DuelBuffData data:buffDatas){
-			if(data.getId()==id && data.getGridId()==gridId){
-				return data;
+		int index = indexOfBuff(id, gridId);
+		return index<0?null:buffDatas.get(index);
+	}
+	
+	/**
+	 * Ticks every entry down once. Entries whose bouts have run out leave the list and are
+	 * reported by getEndedBout until the next call.
+	 */
+	public void updateBout(){
+		endedDatas.clear();
+		Iterator<DuelBuffData> iterator = buffDatas.iterator();
+		while(iterator.hasNext()){
+			DuelBuffData data = iterator.next();
+			data.update();
+			BuffTimer timer = buffTimers.get(data);
+			if(timer!=null && timer.tick()){
+				iterator.remove();
+				buffTimers.remove(data);
+				endedDatas.add(data);
 			}
 		}
-		return null;
-	}
-	
-	public void updateBout(){
-		for(DuelBuffData data:buffDatas){
-			data.update();
-		}
+	}
+	
+	/**
+	 * Returns a copy of the entries that ran out in the latest updateBout, so the view can take
+	 * their effects down. An entry replaced by setBout is not included.
+	 */
+	public ArrayList<DuelBuffData> getEndedBout(){
+		return new ArrayList<DuelBuffData>(endedDatas);
 	}
 	
 	public void clearBout(){
 		buffDatas.clear();
+		buffTimers.clear();
+		endedDatas.clear();
 	}
 
 	/**
@@ -206,4 +255,58 @@
 	final public float getStratagemIncreaseRate() {
 		return stratagemIncreaseRate;
 	}
+
+	/**
+	 * Position of the first entry matching both keys, or -1 when none does.
+	 */
+	private int indexOfBuff(int id,int gridId){
+		for(int i=0;i<buffDatas.size();i++){
+			DuelBuffData data = buffDatas.get(i);
+			if(data.getId()==id && data.getGridId()==gridId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates an entry together with its timer, both starting at the full number of bouts.
+	 */
+	private DuelBuffData createBuff(int id,int gridId,int effectType,short level){
+		DuelBuffData data = new DuelBuffData(id,gridId,effectType,level);
+		data.setBout(BUFF_BOUT_NUM);
+		buffTimers.put(data, new BuffTimer(effectType, level));
+		return data;
+	}
+
+	/**
+	 * Remembers the effect that was cast and counts the bouts it has left.
+	 */
+	private static class BuffTimer {
+		private final int effectType;
+		private final short level;
+		private int remainBout;
+
+		BuffTimer(int effectType,short level){
+			this.effectType = effectType;
+			this.level = level;
+			restart();
+		}
+
+		boolean isSameEffect(int effectType,short level){
+			return this.effectType==effectType && this.level==level;
+		}
+
+		void restart(){
+			remainBout = BUFF_BOUT_NUM;
+		}
+
+		/**
+		 * Uses up one bout and returns true when none is left.
+		 */
+		boolean tick(){
+			remainBout--;
+			return remainBout<=0;
+		}
+	}
 }
